The data-holder overload of ATPromptDialog hands its fields on purely by order, and a comment has to warn that a reordering could silently swap values of the same type, such as the title and the negative button text. The hand-over should be safe by construction, so that the warning is no longer needed. The same file has a few other calls that hide what they pass: the Dialog properties are unlabelled next to a labelled argument, and the previews use a builder block for plain, unstyled text. Make these read plainly, with dialogs and previews unchanged.

The overload that takes an ATPromptDialogData opens a with(data) scope and calls the other overload with eight bare names in a row: title, text, isCancellable and so on down to onNegativeButtonClicked. Nothing in that call ties a value to the parameter it is meant for except its place in the list. The comment above it admits this, saying that the order must match and that title and negativeButtonText could trade places without anyone noticing.

The cause is that the compiler only checks types by position. Where two neighbouring or distant parameters share a type, a reordering still compiles. The with scope makes it slightly worse, because the bare names look as though they are being matched by name when they are not. A comment asking people to be careful is a weak guard for something the language can check, so I want the call to carry the names itself.

Take the values used in the second preview, a title of "Add Listing Note" and a negative button text of "Cancel". Today the first argument is the title and the seventh is "Cancel", and both land correctly. Suppose someone later swaps those two parameters in the receiving overload. The present call still compiles, and the dialog is headed "Cancel" with a button reading "Add Listing Note". With title = data.title and negativeButtonText = data.negativeButtonText, the same swap has no effect, and renaming a parameter becomes a compile error instead of a wrong screen.

Once each argument is named, the with scope stops earning its place. Writing title = title inside it would work, but the reader has to work out that the right-hand side comes from the receiver. Reading from data explicitly makes the source of every value obvious and drops one level of nesting. I keep the arguments in their present order, so the fields are also read in the same sequence as now. The old warning becomes false at that point, so a short comment saying that order does not matter here takes its place.

The Dialog call has a small version of the same awkwardness. It labels onDismissRequest and then passes a DialogProperties value with no label, which is legal only because that value sits in its own position. Labelling it properties, the name Compose gives that parameter, makes the call consistent. Both flags inside it still come from isCancellable, so a value of false still turns off back-press and outside-click dismissal together. The call that fills the dialog's content also deserves a look, but the parameter names of that composable still have to be checked, so I leave it out of this work.

The previews obscure their values in a different way. Each opens buildAnnotatedString, appends one literal and closes the block. A builder suggests spans or several pieces of text, and there are none here. The AnnotatedString constructor takes the string directly, and its style lists default to empty. For the "Enquiry Sent" preview, both forms give the same sentence with no span or paragraph styles, and the "Add Listing Note" preview works out the same way. I keep each literal on its own line, since the sentences are long.

With both builder blocks gone, the buildAnnotatedString import has no use left in these previews and should go with them, while the AnnotatedString import beside it now serves them too. Signatures and defaults need no change, so code that already calls either overload should compile as before and show the same dialog. Null values need no special care either: a null title or a null onNegativeButtonClicked, as in the second preview, is passed through by name just as it is by position.

There is little new behaviour to test, but one case is worth pinning down. A Compose test could show the data overload with distinct strings for title, body, positive and negative button, then click each button and check that only its own callback runs. That would catch a mismatched pair such as title = data.negativeButtonText, the one slip that named arguments still allow. The previews can be compared by eye, and both should look exactly as they do today.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -19,21 +18,18 @@
 
 @Composable
 fun ATPromptDialog(data: ATPromptDialogData) {
-    // Fields are passed by position, so their order must match the parameter list below.
-    // Reordering either side could silently swap values of the same type, such as title and
-    // negativeButtonText.
-    with(data) {
-        ATPromptDialog(
-            title,
-            text,
-            isCancellable,
-            onDismissRequest,
-            positiveButtonText,
-            onPositiveButtonClicked,
-            negativeButtonText,
-            onNegativeButtonClicked,
-        )
-    }
+    // Every field is passed by name, so this call does not depend on the order of the parameter
+    // list below.
+    ATPromptDialog(
+        title = data.title,
+        text = data.text,
+        isCancellable = data.isCancellable,
+        onDismissRequest = data.onDismissRequest,
+        positiveButtonText = data.positiveButtonText,
+        onPositiveButtonClicked = data.onPositiveButtonClicked,
+        negativeButtonText = data.negativeButtonText,
+        onNegativeButtonClicked = data.onNegativeButtonClicked,
+    )
 }
 
 @Composable
@@ -51,7 +47,7 @@
     // the dialog stays until the caller stops composing it.
     Dialog(
         onDismissRequest = onDismissRequest,
-        DialogProperties(
+        properties = DialogProperties(
             dismissOnBackPress = isCancellable,
             dismissOnClickOutside = isCancellable,
         ),
@@ -78,9 +74,9 @@
     ATAppTheme {
         ATPromptDialog(
             title = "Enquiry Sent",
-            text = buildAnnotatedString {
-                append("We've sent your enquiry to enquiries@dealer.example. Please allow up to 36 hours for a response.")
-            },
+            text = AnnotatedString(
+                "We've sent your enquiry to enquiries@dealer.example. Please allow up to 36 hours for a response.",
+            ),
             onDismissRequest = { },
             positiveButtonText = "OK",
             onPositiveButtonClicked = { },
@@ -95,9 +91,9 @@
         ATPromptDialog(
             ATPromptDialogData(
                 title = "Add Listing Note",
-                text = buildAnnotatedString {
-                    append("This note will be added above all of your existing notes. You can edit and remove the content of your note.")
-                },
+                text = AnnotatedString(
+                    "This note will be added above all of your existing notes. You can edit and remove the content of your note.",
+                ),
                 isCancellable = true,
                 onDismissRequest = { },
                 positiveButtonText = "Add",
